The sample map and stack that printCollections builds are filled by loops that trust an outside helper to hand back a larger number on every step. If a helper ever returns the same or a smaller number, the loop can run forever: the voice interaction callback that calls it never finishes, and nothing says why. A fill that stops moving forward should fail straight away, with an error that says which collection was being filled, where it got stuck and how much it held. Output from a normal run must stay as it is.

Both loops in printCollections have the same shape. They start at 0, run while the counter is below 10, and take the next counter value straight from a helper: MapHelper.putAndIncrement for the map and MessageConverter.pushAndIncrement for the stack. Nothing in this class moves the counter itself. The comment above the first loop already says that the helper's return value is the only thing that advances index, so the loop's end rests entirely on code in another class.

If that contract is broken, the failure is a bad one. Suppose index is 3 and the map helper returns 3. Under the present lines index stays 3, the condition still holds, and the same call is repeated with the same arguments. The map probably does not even grow, since the key is built from index, so the code simply spins. The stack loop is worse: its comment says each step pushes an entry, so a position stuck at 3 keeps adding entries until memory runs out. In neither case is there a message pointing at the cause.

It matters where this runs. onLocalVoiceInteractionStarted calls printCollections directly, and the platform delivers Activity callbacks on the main thread, so a stuck loop would show up as a frozen app. The comment after that call also says the superclass hook runs only once the printing is finished, so it would never be reached. A frozen screen is much harder to trace back to a bad counter than an exception that names it.

The simplest repair would be to ignore the returned value and count with a plain increment. I do not want that, because it hides a broken helper and changes who decides the step; the helpers are passed a step of 1 and report the next value themselves. Logging the problem and leaving the loop is another option, but then a partly filled collection would be printed as though it were complete. A helper that does not advance is a programming error, not a condition to recover from, so an IllegalStateException is the right signal.

The check is identical for both loops, so I put it in one small method, requireProgress, which takes the collection's name, the current value, the returned value and the number of entries held. It throws when the returned value is less than or equal to the current one and otherwise returns it. With current 3, returned 3 and four entries in the map, the message reads "Filling the sample map stalled: the step at 3 returned 3 (entries stored: 4)". With current 3 and returned 4, it gives back 4 and the loop carries on exactly as today.

Equal and smaller values both have to count as a stall. A return of 2 from 3 would send the loop back over ground it has covered, and it could bounce between the two forever. In theory a helper could step back once and still reach 10 later; that now fails too, which I accept because the comments describe the return as the next index or position. A jump upwards is different: 12 from 3 ends the loop today, and it still does, since my concern is termination and not the size of the step.

A caller notices one thing: printCollections can now throw where it used to hang. A stalled map fill throws before any map entry is printed, while a stalled stack fill throws before anything is popped. The method's Javadoc should state the exception, and the comment at the call in onLocalVoiceInteractionStarted should say that the superclass hook is not reached in that case. I leave the exception uncaught there, because swallowing it would bring back the silence I am trying to remove.

For tests, I keep requireProgress static and package-private so that it can be exercised without building an Activity. A test should pin that 3 followed by 4 returns 4, that 3 followed by 12 returns 12, and that 3 followed by 3 or by 2 throws IllegalStateException with the collection name, both numbers and the entry count in the message. The first step deserves a case as well: 0 followed by 0 must throw.

@@ -70,7 +70,8 @@
         logEvent(6L, 0.9780238084613619, 4151L, 8113L);
 
         // printCollections ignores these decoded arguments; its visible effect is printing a
-        // generated map and a stack to standard output.
+        // generated map and a stack to standard output. If filling either one stalls it throws, and
+        // the superclass hook below is not reached.
         printCollections(2.4842668F, 2186, AppUtils.decode("ajVqz"), AppUtils.decode("rlqYUvFdt"), true);
 
         // The superclass hook runs only after the logging and printing above have finished.
@@ -146,6 +147,9 @@
     /**
      * Builds and prints two sample collections, a map keyed by generated strings and a stack of
      * generated entries, and reads none of its parameters.
+     *
+     * @throws IllegalStateException if a fill step does not move its loop forward, since the loop
+     *     might otherwise never end
      */
     public void printCollections(float taxRate, int month, String department, String status, boolean isHovered) {
         FrameLayoutWrapper frameLayout = new FrameLayoutWrapper(this);
@@ -161,10 +165,11 @@
         HashMap entries = new HashMap();
         // The helper stores one generated key per step and returns the next index
         int index = 0;
-        // The helper's return value is the only thing that advances index, so the loop ends once
-        // that value reaches 10 or more.
+        // The helper's return value is the only thing that advances index, so every step is checked
+        // before the loop goes on. The loop ends once that value reaches 10 or more.
         while (index < 10) {
-            index = MapHelper.putAndIncrement(index, entries, ListAppender.concat("Kye", new StringBuilder(), index), index, 1);
+            int nextIndex = MapHelper.putAndIncrement(index, entries, ListAppender.concat("Kye", new StringBuilder(), index), index, 1);
+            index = requireProgress("map", index, nextIndex, entries.size());
         }
         // HashMap iteration order is unspecified, so the entries need not print in key order.
         Iterator iterator = entries.entrySet().iterator();
@@ -176,13 +181,31 @@
         // The helper pushes one generated entry per step and returns the next position
         int position = 0;
         while (position < 10) {
-            position = MessageConverter.pushAndIncrement("Sgtinr", new StringBuilder(), position, pending, position, 1);
+            // Each step pushes an entry, so a position that stood still would grow the stack
+            // without end.
+            int nextPosition = MessageConverter.pushAndIncrement("Sgtinr", new StringBuilder(), position, pending, position, 1);
+            position = requireProgress("stack", position, nextPosition, pending.size());
         }
         // Popping empties the stack and prints last-in first-out, in the reverse of the push
         // order.
         while (!pending.isEmpty()) {
             System.out.println(pending.pop());
         }
+    }
+
+    /**
+     * Returns next if it lies beyond current. An equal or smaller value means the fill step did
+     * not advance, and is reported with the collection, both values and the entries held so far.
+     * Larger jumps are accepted, because they still bring the loop to its end.
+     */
+    static int requireProgress(String collection, int current, int next, int stored) {
+        if (next <= current) {
+            throw new IllegalStateException("Filling the sample " + collection
+                    + " stalled: the step at " + current
+                    + " returned " + next
+                    + " (entries stored: " + stored + ")");
+        }
+        return next;
     }
 
     /**
